The email form composable is harder to follow than its size warrants. Each field's state is reached through the full `viewModel.dataModel` path twice, once to read it and again in the change callback, so the two halves can drift apart. The column spells out arrangement and alignment values that are already the defaults, and the styling of the description and the send button is mixed in with the form's structure. Please tidy this so that each state holder is named once and the form reads as a short list of its parts. Appearance, typing behaviour and sending must stay the same.

The body of `EmailUsViewBody` does three jobs at once. It picks the state out of the view model, it lays the form out in a column, and it carries the detailed styling of the description text and the send button. None of that is wrong, but the reader has to sort it out again on each visit, and the state handling is written in a way that invites mistakes.

The state is the part that bothers me most. At the top, `subject` and `message` are plain values taken from `viewModel.dataModel.subject.value` and `viewModel.dataModel.message.value`. Further down, the callbacks spell out the same paths again to write. Nothing ties the read to the write. If someone copies a field and changes only one of the two paths, the code still compiles as long as the types agree, and the new field shows one holder while typing into another.

Compose already has an answer for this: property delegation on a `MutableState`. With `var subject by viewModel.dataModel.subject`, the name stands for the holder's value in both directions, so the callback becomes `{ subject = it }`. It needs the `getValue` and `setValue` imports from the runtime package, because those operators are extensions. I leave the types to inference, so the `TextFieldValue` in the message holder passes through untouched, with its cursor and selection.

Destructuring the state into a value and a setter would also name each holder once. I prefer delegation because it gives one name per field instead of two, and an assignment reads the way the present callbacks do. Another option is to pass values and callbacks into a separate stateless form function. That would add four or five parameters for a single caller and would simply spell the wiring out again at the call, so it is more ceremony than this form needs.

Two details of delegation deserve a check. First, the read now happens where the name is used, inside the column's content, instead of on a line above it. `Column` is an inline composable, so that content shares the recomposition scope of `EmailUsViewBody`, and a write still recomposes the same function. Second, the callback now writes to the holder picked up during composition, where today it walks the path again when it runs. That differs only if the view model swaps its holders while the form is showing. The holders are probably fixed for the life of the model, since the field displays what it read from them, but it is worth a glance at the data model.

Take a concrete case. The subject holder contains "Hel" and the user types an "l". Today the field calls back with "Hell", the lambda assigns it through the long path, and the next composition reads "Hell" into `subject`. With the delegate, `subject = it` sets the same holder to "Hell", and the next read of `subject` returns "Hell". For the message, a `TextFieldValue` with text "Hi" and the cursor at 2 is stored whole in both versions, so the cursor is still at 2 afterwards.

The column arguments are simpler. `Arrangement.Top` and `Alignment.Start` are exactly what `Column` uses when the caller says nothing, so leaving them out changes no measurement or placement. Only `fillMaxSize()` carries information, and it stays. The two imports serve nothing else once the arguments are gone, so they go as well. The `TextAlign.Center` on the description is a different matter: it is not a default, and it has to survive.

For the styling, I move the description and the send button into small private composables, `EmailUsDescription` and `EmailUsSendButton`. Each emits a single element, as the inline code does, and neither uses a modifier that depends on the column scope, so the column still receives the same children in the same order. The `EmailUs` prefix keeps the names from clashing with anything else in the package. The text fields stay where they are, because they are already single calls to shared components.

The button takes an `onClick` and knows nothing of the view model, which keeps the call to `viewModel.sendEmail()` in the form, where the rest of the wiring is. Its modifier chain must keep its order: full width, then a height of 75.dp, then the standard padding. Because the padding comes last, it is taken out of the 75.dp; if it came before the height, the padding would sit outside it and the button would take up more room.

A Compose UI test could pin this down by filling in both fields, checking that each holder has received its own text and not the other's, and then tapping send and checking that the view model is asked to send once. Setting a holder from outside and checking that the field shows the new text would cover the read side. The public function keeps its name and its single parameter, so whatever hosts the form needs no change.

@@ -8,7 +8,6 @@
  */
 package com.calvarix.dflowslope.android.module.home.fragment.emailus.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,26 +42,16 @@
 @Composable
 fun EmailUsViewBody(viewModel: EmailUsViewModel) {
 
-  // Get data
-  val subject = viewModel.dataModel.subject.value
-  // Reading .value here subscribes this composable to both states. The message is kept as a
-  // TextFieldValue, so its cursor and selection are stored with the text across recompositions.
-  val message = viewModel.dataModel.message.value
+  // Form state. Reading either name subscribes this composable to its holder, and assigning to it
+  // writes back to the same holder. The message is kept as a TextFieldValue, so its cursor and
+  // selection are stored with the text across recompositions.
+  var subject by viewModel.dataModel.subject
+  var message by viewModel.dataModel.message
 
   // Content
-  Column(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  Column(modifier = Modifier.fillMaxSize()) {
     // Email support description
-    Text(
-      text = stringResource(id = R.string.email_support_description),
-      modifier = Modifier.padding(ComposeThemeFormatting.paddingStandard),
-      color = ComposeThemeColor.headerText,
-      fontSize = ComposeThemeFormatting.fontSizeStandard,
-      textAlign = TextAlign.Center
-    )
+    EmailUsDescription()
 
     // Divider
     Divider(
@@ -75,17 +65,45 @@
       100,
       R.string.label_subject,
       R.color.black_color,
-      ){ viewModel.dataModel.subject.value = it }
+    ) { subject = it }
 
     // Email Message
-    LongTextField(message, {viewModel.dataModel.message.value = it}, R.color.black_color, R.string.email_support_message_placeholder)
+    LongTextField(message, { message = it }, R.color.black_color, R.string.email_support_message_placeholder)
 
     // Send button
-    Button(
-      onClick = { viewModel.sendEmail() },
-      modifier = Modifier.fillMaxWidth().height(75.dp).padding(ComposeThemeFormatting.paddingStandard),
-      colors = ButtonDefaults.buttonColors(backgroundColor = ComposeThemeColor.submitButtonMain, contentColor = Color.White)
-    ) { Text(text = stringResource(id = R.string.send_email)) }
+    EmailUsSendButton(onClick = { viewModel.sendEmail() })
   }
 
 }
+
+/**
+ * EmailUsDescription
+ *
+ *      Introductory text shown above the form fields
+ **/
+
+@Composable
+private fun EmailUsDescription() {
+  Text(
+    text = stringResource(id = R.string.email_support_description),
+    modifier = Modifier.padding(ComposeThemeFormatting.paddingStandard),
+    color = ComposeThemeColor.headerText,
+    fontSize = ComposeThemeFormatting.fontSizeStandard,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * EmailUsSendButton
+ *
+ *      Full-width button shown below the form fields
+ **/
+
+@Composable
+private fun EmailUsSendButton(onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth().height(75.dp).padding(ComposeThemeFormatting.paddingStandard),
+    colors = ButtonDefaults.buttonColors(backgroundColor = ComposeThemeColor.submitButtonMain, contentColor = Color.White)
+  ) { Text(text = stringResource(id = R.string.send_email)) }
+}
